Each evaluation record holds twelve indicator scores (the PF columns), but there is no way to get their combined value from the record itself. Code that needs the sum must list all twelve fields and skip the empty ones by hand, which is easy to get wrong or let fall out of date. The record should offer that sum, leave unscored indicators out of it, and report "no score" when none are set.

The entity stores each indicator as a triple: the raw value, a PM rank held as an Integer and a PF score held as a Double. There are twelve of them, from FNLYL to YHFXZQL. The record also carries ZPF as the overall score and GRADE as the rating. Nothing on the class joins the twelve PF scores together. An evaluation service builds Maintenanceevaluation instances and collects them in lists. Any step there that needs the combined indicator score probably writes out every PF getter and a null check for each one.

A comment in the file says the boxed types exist so that null stays apart from zero. That means the sum must not turn a missing score into 0, and it must not throw when it unboxes a null. I want a plain method on the entity that gathers the twelve PF fields, adds the non-null ones, and returns null only when every one of them is null. For example, a record with fnlylpf = 8.5 and mttrpf = 6.0 and nothing else scored gives 14.5. A newly built record with no scores gives null, not 0.0. Today both cases need code outside the class.

I do not make this a computed getter or a non-persistent field marked with TableField(exist = false). A name starting with "get" would be picked up as a bean property, so JSON serialization of the entity would change. A field would also need to be kept up to date. A method named sumIndicatorScores is not mapped by MyBatis-Plus, because only fields are mapped. Jackson does not see it either, and Lombok's Data and EqualsAndHashCode leave it alone. I also keep it apart from zpf. The overall score may be weighted or set elsewhere, so the method must not claim to compute or replace ZPF. It just returns the plain sum of the indicator scores.

The return type needs care. A conditional that mixes a primitive double with null can lead to surprises, so I box the sum with Double.valueOf. The null branch then returns null and never unboxes anything. The order of adding does not change the result beyond normal floating-point rounding, and there are only twelve small values.

The second place to change is the comment that says new indicators must be added with all three columns. Once the sum exists, a new indicator also has to have its PF field added to the array in the new method, or it will be left out without any warning. I extend that comment to say so. A test should check three cases: all scores null gives null, a single 0.0 score gives 0.0 rather than null, and a mix of set and null scores gives the sum of only the set ones. A fourth test could set all twelve to 1.0 and expect 12.0, so a field missed in the array shows up.

@@ -44,7 +44,8 @@
     private String wpid;
     /**
      * From here on, each indicator is a triple: the raw value, its PM rank as a whole number and
-     * its PF score as a double. Add new indicators with all three columns.
+     * its PF score as a double. Add new indicators with all three columns, and add the PF field to
+     * sumIndicatorScores so it is counted in the indicator score sum.
      */
     @TableField("FNLYL")
     private Double fnlyl;
@@ -156,4 +157,23 @@
     @TableField("GRADE")
     private String grade;
 
+    /**
+     * Sum of the PF scores of all indicators. Indicators without a score (null) are left out; if
+     * no indicator has a score the result is null rather than 0. This is not necessarily equal to
+     * ZPF, which is stored separately.
+     */
+    public Double sumIndicatorScores() {
+        Double[] scores = {fnlylpf, jhjxsslpf, fjhjxsslpf, qxdjdjslpf, ddxqddjslpf, zsxqjslpf,
+                mtbfpf, mttrpf, sblyxspf, sbklylpf, dxkyxspf, yhfxzqlpf};
+        double sum = 0;
+        boolean scored = false;
+        for (Double score : scores) {
+            if (score != null) {
+                sum += score;
+                scored = true;
+            }
+        }
+        return scored ? Double.valueOf(sum) : null;
+    }
+
 }
